An animated plot whose "framerate" is above 1000 frames per second ends up with no time at all between frames, both when playback starts and when the rate changes during playback. Such rates should play at the shortest usable interval of one millisecond, so that an extreme value cannot upset playback. All other rates should keep their timing.

Both startAnimation and animationAttributeChangeNotify turn the frame rate into a millisecond interval with an integer division of 1000 by the rate. The rate is guarded from below by Math.max(…, 1), so zero or a negative number is harmless, but nothing guards it from above. Once the rate exceeds 1000 the division truncates to 0, and that 0 goes straight to the PlotAnimator, through its constructor or through setInterval. What the animator does with a zero interval still has to be checked. Probably it either fires steps back to back or treats zero as a special wait, and neither is what someone asking for a fast animation wants.

I want the lower bound on the interval itself, at 1 millisecond. Capping the rate at 1000 would give the same numbers, but the value that must not be zero is the interval, so a bound there states the intent directly. Rejecting the attribute or falling back to the default rate would be worse: a request for very fast playback would suddenly become slow. Since the same formula stands in two methods, I move it into one private method that both call; otherwise a rate changed during playback could be treated differently from the same rate at start.

With a rate of 2000, the present lines compute 1000 / 2000 and hand over 0; the new ones hand over 1. With a rate of 100, which an existing canvas test sets, both give 10. A rate of exactly 1000 already gives 1 and keeps it, and a rate of 0 still becomes 1 and gives 1000.

The new method reads the attribute just as the two callers do and can throw WmiNoReadAccessException, which startAnimation already declares and animationAttributeChangeNotify already catches and logs. No signature changes, so PlotAnimationCommand needs nothing new. A test should start an animation at a rate above 1000 and see its frames advance, then raise the rate past 1000 during playback, call animationAttributeChangeNotify and see that it keeps advancing.

@@ -261,11 +261,22 @@
     public synchronized void animationAttributeChangeNotify() {
         if (isAnimationPlaying()) {
             try {
-                animator.setInterval(1000 / Math.max(getIntAttribute(FRAMERATE, DEFAULT_FRAMERATE), 1));
+                animator.setInterval(getFrameInterval());
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
         }
+    }
+
+    /**
+     * Converts the frame rate to the time between two frames. A rate above 1000 frames per
+     * second would round down to no time at all, so the interval is never less than 1.
+     * @return the interval between two frames, in milliseconds, at least 1
+     * @throws WmiNoReadAccessException if the caller holds no read lock
+     */
+    private int getFrameInterval() throws WmiNoReadAccessException {
+        int rate = Math.max(getIntAttribute(FRAMERATE, DEFAULT_FRAMERATE), 1);
+        return Math.max(1000 / rate, 1);
     }
 
     /**
@@ -282,8 +293,7 @@
      */
     public synchronized void startAnimation() throws WmiNoReadAccessException {
         if (isAnimation() && !isAnimationPlaying()) {
-            int rate = getIntAttribute(FRAMERATE, DEFAULT_FRAMERATE);
-            int interval = 1000 / Math.max(rate, 1);
+            int interval = getFrameInterval();
             if (animator == null) {
                 animator = new PlotAnimator(this, interval);
             } else {
